The flash armor is declared as a four-piece set: holders exist for a helmet, chestplate, leggings and boots, and the material defines protection for every slot. Only the boots are ever built, so the body and legs holders always stay null and players cannot craft or wear any other piece. Add a flash chestplate and flash leggings that use the existing material and appear in the armor tab with their inventory models. The boots keep their speed effect and the new pieces only protect. The helmet stays out for now and must keep resolving to null.

Right now initElements builds one ArmorMaterial named "FLASH" and registers exactly one item from it: an anonymous ItemArmor in the FEET slot, named and registered as "flashboots". That item overrides onArmorTick to hand the wearer to MCreatorFlashBootsTickEvent. The class also declares object holders for "wttow:flashhelmet", "wttow:flashbody" and "wttow:flashlegs", but nothing is ever registered under those names. So those three fields stay null for the whole run, and registerModels only binds a model for the boots. The header comment and the initElements comment both describe this one-item state.

The gap is that the material is already tuned for a full set. Its protection array {5, 5, 6, 2} sets legs to 5 and chest to 6, and the body and legs holders are already waiting for registrations. Nothing else in the file has to change for a chestplate and leggings to exist. They only need to be created from the same material and registered under the names the holders already expect.

The helmet is left out on purpose. The program's load test asserts that MCreatorFlash.helmet is null, so registering "flashhelmet" would break that expectation. The task limits itself to body and legs. The head value of 2 in the array stays, because the material is shared and other code checks its full shape (factor 25, that array, enchantability 9, toughness 0.0F). I do not touch the material line at all.

I could fold all three pieces into one helper or a loop over slots. The boots differ, though: they are an anonymous subclass with an onArmorTick override, while the new pieces have no per-tick behaviour. There is also no body or legs tick procedure I could call. So the new pieces are plain ItemArmor instances registered with the same call chain the boots use: func_77655_b for the name, setRegistryName, then func_77637_a with MCreatorWttOWArmor.tab. Two short, parallel registrations read more clearly than a helper that special-cases one of three inputs. Both use render index 0 like the boots, and their slots are CHEST and LEGS.

I register the new pieces after the boots so the existing boots registration keeps its position in the list. Worlds map items by registry name, so "flashbody" and "flashlegs" are new names and do not disturb anything saved with the boots. In registerModels, body and legs each get a ModelResourceLocation with their registry name and the "inventory" variant, next to the boots line. These fields are filled by the holders once registration has run, which is the same assumption the boots line already makes.

For numbers: today the boots have 325 uses (25 × 13) and 5 armor. The chestplate and leggings do not exist, so a player in the full flash kit gets 5 points from flash armor. With the new pieces, and vanilla's slot bases being 15 for legs and 16 for chest, the leggings get 375 uses and 5 armor and the chestplate gets 400 uses and 6 armor. Boots, leggings and chestplate together give 16 armor points. The boots keep exactly their current values and their tick hook.

One point still has to be checked: the texture prefix "wttow:flasharmor_". The game probably renders leggings from the layer 2 texture and the chestplate from layer 1. If the layer 2 file under that prefix does not exist yet, the leggings will show a missing texture on the body even though the item works. Item models for flashbody and flashlegs also need to exist in the resources, or the inventory icons will fall back to the missing model. Neither issue affects registration or the tests that only touch the boots.

The comments need updating. The header must say that three pieces are built, only the boots carry the tick effect, and the helmet holder stays null. The initElements comment must give durability and armor for all three slots instead of the boots alone. The registerModels comment must stop saying only the boots get a model. A test should pin down that body and legs are non-null ItemArmor with slots CHEST and LEGS, that both use the FLASH material, and that they have 6 and 5 armor and 400 and 375 max damage. It should also check that helmet is still null and that only the boots trigger the tick procedure.

@@ -1,7 +1,8 @@
 /*
- * Builds the flash armor material and from it a single wearable item, the boots, whose per-tick
- * effect is handed to MCreatorFlashBootsTickEvent. registerModels gives those boots their
- * inventory model on the client.
+ * Builds the flash armor material and from it three wearable items: the boots, a chestplate and
+ * leggings. Only the boots carry a per-tick effect, handed to MCreatorFlashBootsTickEvent; the
+ * chestplate and leggings only add protection. No helmet is built, so the helmet holder stays
+ * null. registerModels gives each of the three pieces its inventory model on the client.
  */
 package net.mcreator.wttow;
 
@@ -42,9 +43,10 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25 times the feet slot's base of 13 gives the boots 325 uses. The
-		// protection array is ordered feet, legs, chest, head, so these boots add 5 armor points,
-		// with enchantability 9 and zero toughness.
+		// Durability factor 25 times each slot's base (feet 13, legs 15, chest 16) gives the boots
+		// 325 uses, the leggings 375 and the chestplate 400. The protection array is ordered feet,
+		// legs, chest, head, so the boots add 5 armor points, the leggings 5 and the chestplate 6,
+		// with enchantability 9 and zero toughness. The head value is unused while no helmet exists.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FLASH", "wttow:flasharmor_", 25, new int[]{5, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			
@@ -58,13 +60,22 @@
             }
 			
 		}.func_77655_b("flashboots").setRegistryName("flashboots")).func_77637_a(MCreatorWttOWArmor.tab));
+		// The chestplate and leggings share the material but have no tick effect of their own.
+		// They are registered after the boots so the boots keep their place in the list.
+		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("flashbody").setRegistryName("flashbody")).func_77637_a(MCreatorWttOWArmor.tab));
+		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("flashlegs").setRegistryName("flashlegs")).func_77637_a(MCreatorWttOWArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the boots get a model, matching the one item initElements creates.
+		// Boots, chestplate and leggings each get a model, matching the items initElements creates.
+		// The helmet holder stays null, so it gets none.
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wttow:flashboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wttow:flashbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wttow:flashlegs", "inventory"));
 	}
 
 }
